The scanner opens the camera and starts its preview without ever choosing a preview size, so it runs at whatever size the camera driver defaults to. On many devices that default is small or has a different shape from the screen. The preview then looks stretched, and the frames handed to the decoder can be too coarse to read a dense QR code.

The camera should use the supported preview size that best matches the screen's shape, skip sizes too small to decode, and keep the default when nothing fits. Callers should also be able to ask which preview size is in use.

Today `openDriver` calls `Camera.open()`, attaches the surface holder and, on a portrait screen, turns the display by 90 degrees. It never touches the preview size. Every frame that later goes to the decode handler therefore has the driver's default dimensions. `onPreviewFrame` only reads those dimensions back through `getParameters().getPreviewSize()` and passes them as arg1 and arg2. The class has no say in how large the frames are or whether their aspect ratio matches the surface the user looks at.

That matters in two ways. A default with a different shape from the screen gets stretched onto the surface, which makes aiming at a code awkward. More importantly for a scanner, a low default gives each module of a QR code only a few pixels. The decoder may then fail on cards it should read easily. The fix belongs in this class, because it is the only place that owns the `Camera` and its parameters.

I will choose the size once, in `openDriver`, right after `setPreviewDisplay` and before anything can start the preview. Preview parameters should be set before `startPreview`. `QrCodeCaptureHandler` starts the preview only after the driver is open, so this order holds. A private helper reads `getSupportedPreviewSizes()`, picks one entry and applies it with `setPreviewSize` and `setParameters`. Because the chosen size comes from the camera's own supported list, `setParameters` has no reason to reject it, in the same spirit as `setFlashMode`, which only applies modes the camera lists.

For the target I use the screen from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. Preview sizes are given in sensor terms, which are landscape, while the screen may be portrait. So I compare long side with long side and short side with short side. The orientation branch already in `openDriver` handles how the image is rotated on screen. The size choice should not depend on it.

Among the supported sizes, I first drop any whose area is below a new constant, `MIN_PREVIEW_PIXELS`, set to 480 × 320. Frames smaller than that are too coarse to be worth decoding. An exact match with the screen wins at once. Otherwise the size whose long/short ratio is closest to the screen's ratio wins, and a tie goes to the larger area. I prefer matching the ratio over simply taking the largest size. The largest size is often a 4:3 still-camera shape on a 16:9 phone, which would bring back the stretching, and a very large frame also makes each decode slower on a budget phone.

Edge cases: `getSupportedPreviewSizes()` can return null, and then the helper returns and leaves the default alone. If the display metrics report a zero dimension, the ratio would divide by zero, so the helper bails out in that case too. If every supported size is below the minimum, `best` stays null and nothing is set, so behaviour is what it is today. Ratio differences are doubles. An exact tie happens for sizes with identical ratios, and also for ratios equally far on either side of the screen's ratio; the area tie-break settles both cases.

Here is an example. On a 1080 × 1920 portrait screen, the long side is 1920, the short side is 1080 and the ratio is about 1.778. Suppose the camera offers 176×144, 640×480 and 1280×720. Today the frames have whatever size the driver defaults to. With the new lines, 176×144 (25344 pixels) is skipped as below 153600. 640×480 has a ratio of about 1.333, a difference of about 0.444. 1280×720 has a ratio of about 1.778, a difference of nearly 0, so it is chosen. If the camera also offered 1920×1080, that exact match would be taken immediately.

Callers such as a finder overlay or the decoder may want the chosen dimensions before any frame arrives. So I add a public `getPreviewSize()` that returns the camera's current preview size, or null while the camera is closed. This adds API without changing any existing method. `init`, `getInstance`, `openDriver`, `close`, the preview requests, the torch methods and the private `camera` field keep their names and behaviour. The reflection in `QrCardTest` on the `camera` field keeps working. `onPreviewFrame` keeps reading the size from the parameters, so arg1 and arg2 automatically report the new dimensions. The decoding side probably already works with whatever width and height arrive, but that still has to be checked.

A test should pin down that after `openDriver` the camera's preview size is one of its supported sizes. It should also check that this size is not below `MIN_PREVIEW_PIXELS` whenever such a size exists, and that `getPreviewSize()` matches the camera parameters while open and is null after `close()`. If the test setup allows faking the size list, a list containing only tiny sizes should leave the default untouched.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
     // Pause between two auto-focus runs.
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    // Smallest preview frame worth decoding; smaller sizes blur the modules of a dense code.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     private static CameraManager cameraManager;
 
@@ -53,11 +57,63 @@
                 throw new IOException("no back camera");
             }
             camera.setPreviewDisplay(holder);
+            setBestPreviewSize();
             // The sensor is landscape; a portrait screen shows the preview turned upright.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 camera.setDisplayOrientation(90);
             }
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the screen, so the preview is
+     * not stretched and the frames keep enough detail. Sizes below MIN_PREVIEW_PIXELS are passed
+     * over; if none is left the camera keeps its default size.
+     */
+    private void setBestPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are given in sensor (landscape) terms, so long sides are compared.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort == 0) {
+            return;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                best = size;
+                break;
+            }
+            double diff = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The size of the preview frames, or null while the camera is closed.
+     */
+    public Camera.Size getPreviewSize() {
+        return camera == null ? null : camera.getParameters().getPreviewSize();
     }
 
     public void close() {
